The recomposition entry for the batch creation screen is documented as throwing unless it gets a Composer and an Integer, but only the composer is checked. A second argument of any other type is silently accepted. The class should state the types it accepts and returns, and a wrong second argument should fail as the comment promises. Its captured values are also hard to check: several share a type, so a swap compiles, yet they are declared out of order and passed along in very long lines. Make the order easy to verify, leaving names, constructor argument order and valid calls unchanged.

The class implements a raw Function2, so its invoke takes two Objects and returns an Object. The comment above invoke says that the casts throw unless composer is a Composer and changed an Integer. The body contains one cast, the one to Composer. The changed parameter is never read, let alone cast, so half of the documented contract does not exist. A reader who trusts the comment believes in a check that never runs.

The second weakness is about order. The field comment warns that f$8 to f$11 are all Function1 and f$12 to f$14 all int, so misordering them type-checks. Yet f$10 follows f$1, and f$2 to f$9 come only after f$14. Anyone verifying the order has to jump around the declarations, then scan a constructor signature with fifteen parameters on one line and a call with sixteen arguments on another. The one mistake that the compiler cannot catch is the one this layout hides.

For the contract I parameterise the interface as Function2 of Composer, Integer and Unit, and give invoke those types. Java then produces the Object-taking entry itself and casts both arguments there before the body runs. The alternative is to keep the raw interface and add an explicit Integer cast whose result nobody uses. That would look like dead code and invite someone to delete it, while the signature would still say nothing. With typed parameters the declaration and the runtime check cannot drift apart, and the Composer cast in the body becomes unnecessary.

Two inputs show the difference. If a raw Function2 reference is invoked with a valid composer and the string "x", the present lines call BatchCreationScreen and return Unit.INSTANCE; the new ones throw a ClassCastException before the screen is called. If the composer is the string "x" and the second argument is 1, both forms throw a ClassCastException. For a valid composer and 1, with f$12 equal to 6, both forms pass 7 to updateChangedFlags, because the captured flag word is combined with 1 and the incoming number plays no part. The revised comment says that last point outright, since an unused parameter otherwise looks like an oversight.

Null needs a thought, because a cast lets null through. A null composer gets past the present cast and gets past the new one as well, and a null second argument stays accepted. I do not add null checks: the documented contract is about types, and rejecting null would be a further change in behaviour that nothing here calls for.

For the order, I declare the fields from f$0 to f$14 in numeric sequence, which is also the sequence of the constructor parameters. The warning about same-typed fields then sits directly above f$8, where the run it describes begins. The constructor gets one parameter per line, and the call groups the captured arguments ahead of the composer and the flag words. I keep the f$ names, even though descriptive ones would read better, because the fields are public and other code may read them. None of the fields has an initialiser, so moving the declarations does not alter what the object holds after construction.

I leave List and the captured function types raw. Choosing type arguments for them means knowing exactly what BatchCreationScreen declares, and that still has to be checked; a guess could break construction sites. The compatibility risk of the typed invoke is small but real: code that holds this concrete class and passes expressions of static type Object would stop compiling. Such an object is probably only handed over as a Function2, where the typed form fits equally well.

A test should pin down the contract through a raw Function2 reference: a second argument that is not an Integer throws a ClassCastException, and so does a first argument that is not a Composer. A separate check should build the object with four distinct Function1 instances and three distinct ints, then confirm that f$8 to f$14 hold them in constructor order. That guards exactly the swap that the compiler accepts.

@@ -18,13 +18,21 @@
  * Recomposition entry of BatchCreationScreen: the twelve captured arguments, the composer supplied
  * at call time and the three captured flag words.
  */
-public final class DeliveryBatchStatusLambda implements Function2 {
+public final class DeliveryBatchStatusLambda implements Function2<Composer, Integer, Unit> {
     public final DeliveryStep f$0;
     public final List f$1;
+    public final DeliveryFormState f$2;
+    public final String f$3;
+    public final Modifier f$4;
+    public final int f$5;
+    public final Function2 f$6;
+    public final Function0 f$7;
     /**
      * f$8 to f$11 are all Function1, and f$12 to f$14 are all int. Misordering any of them
      * type-checks, so their order must follow the constructor and BatchCreationScreen exactly.
      */
+    public final Function1 f$8;
+    public final Function1 f$9;
     public final Function1 f$10;
     public final Function1 f$11;
     /**
@@ -33,16 +41,23 @@
     public final int f$12;
     public final int f$13;
     public final int f$14;
-    public final DeliveryFormState f$2;
-    public final String f$3;
-    public final Modifier f$4;
-    public final int f$5;
-    public final Function2 f$6;
-    public final Function0 f$7;
-    public final Function1 f$8;
-    public final Function1 f$9;
 
-    public DeliveryBatchStatusLambda(DeliveryStep status, List batches, DeliveryFormState formState, String riderInfo, Modifier modifier, int activeBatchIndex, Function2 expandedCard, Function0 collapsedCard, Function1 onBatchSelected, Function1 onPickupReLinking, Function1 onDropOffReLinking, Function1 selectedBatch, int changed, int changed1, int defaults) {
+    public DeliveryBatchStatusLambda(
+            DeliveryStep status,
+            List batches,
+            DeliveryFormState formState,
+            String riderInfo,
+            Modifier modifier,
+            int activeBatchIndex,
+            Function2 expandedCard,
+            Function0 collapsedCard,
+            Function1 onBatchSelected,
+            Function1 onPickupReLinking,
+            Function1 onDropOffReLinking,
+            Function1 selectedBatch,
+            int changed,
+            int changed1,
+            int defaults) {
         this.f$0 = status;
         this.f$1 = batches;
         this.f$2 = formState;
@@ -61,11 +76,18 @@
     }
 
     /**
-     * The casts throw unless composer is a Composer and changed an Integer.
+     * A call through a raw Function2 throws ClassCastException unless composer is a Composer and
+     * changed an Integer. The value of changed is not used: the captured flag words are passed on.
      */
     @Override
-    public final Object invoke(Object composer, Object changed) {
-        BatchCreationScreenKt.BatchCreationScreen(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, this.f$7, this.f$8, this.f$9, this.f$10, this.f$11, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.f$12 | 1), RecomposeScopeImplKt.updateChangedFlags(this.f$13), this.f$14);
+    public final Unit invoke(Composer composer, Integer changed) {
+        BatchCreationScreenKt.BatchCreationScreen(
+                this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, this.f$7,
+                this.f$8, this.f$9, this.f$10, this.f$11,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.f$12 | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.f$13),
+                this.f$14);
         return Unit.INSTANCE;
     }
 }
